This screen takes an employment in from its starting intent and takes one back from the permission screen. Each time it reads the same extra key, casts it by hand and then updates both the held field and the binding. The two paths are kept in step only by copy, and the key is written as a bare literal in three places, so one careless edit could leave the saved object and the displayed one out of step. The read-and-show logic should live in one spot, with behaviour unchanged.

Right now the activity handles the employment it works on in two places that do the same job. In loadData it casts getIntent().getSerializableExtra("data") to Employment, assigns it to the employment field and calls binding.setItem(employment). In onActivityResult, once the request code, result code and data have been checked, it casts data.getSerializableExtra("data") to Employment, assigns it to the same field and calls binding.setItem again. The two steps have to go together. onSave and onPer read the field, and the layout shows whatever was last passed to setItem. If only one of them is updated, the screen shows one object while the save sends another.

The same key, "data", also appears as a string literal three times: twice when reading and once in onPer, where the current employment goes to EmploymentPermActivity. The permission screen probably reads and returns the object under that same key. A typo in any one literal would pass the compiler and quietly give null.

I want one private constant for the key and two small helpers. readEmployment takes an Intent and returns the cast extra. It is static because it touches no instance state. showEmployment assigns the field and sets it on the binding. loadData becomes showEmployment(readEmployment(getIntent())), and the result branch becomes showEmployment(readEmployment(data)). onPer puts the extra under the constant. The constant keeps the value "data". EmploymentActivity probably starts this screen with that literal, and the permission screen probably uses it too, so the contract between the screens does not change.

I considered a single helper that takes the Intent and does everything. I chose to keep reading and showing apart because they answer different questions. Reading is about the extra's key and type, and it is the half that mirrors the write in onPer. Showing is about keeping the field and the binding together, which is the invariant that matters for onSave. If a later change ever needs to show an employment that did not come from an intent, showEmployment already covers it. I also left the result-code check exactly where it is. It decides whether to replace the object at all, and that decision belongs in onActivityResult, not in a helper.

The comments have to move with the code. The note in loadData about running before onSave and onPer are used stays just above the call. The explanation that setting a new object refreshes a layout still showing the old instance now describes showEmployment, so it becomes that method's Javadoc. The comment saying the permission screen saves on its own and hands back the saved employment stays in onActivityResult, where it is still true.

Nothing observable changes. Take a starting intent whose "data" extra holds an Employment named "cashier". Today loadData sets employment to that object and binds it, and under the new lines showEmployment does the same assignment and binding. Now take a return from the permission screen with RESULT_CANCELED. Today the condition fails and nothing happens. The condition is untouched, so that still holds. For RESULT_OK with an Employment carrying new permissions, both versions replace the field and rebind, so a later onSave sends the new grants.

One edge case stays as it is. If a returned intent has no "data" extra, getSerializableExtra gives null, and the field becomes null in both versions. I am not adding a null check here, because this is a refactor and that would change behaviour. Order matters as well. The field is assigned before setItem, as before, so anything the binding triggers during setItem sees the new field.

A test should confirm that after onActivityResult with REQUEST_PERM, RESULT_OK and an Employment under "data", the binding's item and the object given to ModifyEmploymentCase in onSave are the same instance. It should also confirm that onPer puts the current employment under "data", so the key's value is pinned as well as its use.

@@ -32,6 +32,12 @@
      * Lets onActivityResult tell the permission screen's result apart.
      */
     private static final int REQUEST_PERM = 1001;
+
+    /**
+     * The extra that carries the employment, both into this screen and back from the permission
+     * screen.
+     */
+    private static final String EXTRA_DATA = "data";
 
     private ActivityEmploymentInfoBinding binding;
     /**
@@ -68,9 +74,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        employment = (Employment) getIntent().getSerializableExtra("data");
         // onSave and onPer both read employment, so this must run before either is used.
-        binding.setItem(employment);
+        showEmployment(readEmployment(getIntent()));
     }
 
     @Override
@@ -78,11 +83,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The permission screen saves on its own and hands back the saved employment.
         if (requestCode == REQUEST_PERM && resultCode == RESULT_OK && data != null) {
-            employment = (Employment) data.getSerializableExtra("data");
-            // Setting the new object again refreshes the layout, which was still showing the old
-            // instance.
-            binding.setItem(employment);
+            showEmployment(readEmployment(data));
         }
+    }
+
+    /**
+     * Reads the employment carried under EXTRA_DATA, the same way for the starting intent and for
+     * the permission screen's result.
+     */
+    private static Employment readEmployment(Intent intent) {
+        return (Employment) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Makes the given employment the one held here and shows it. Setting a new object on the
+     * binding refreshes the layout, which would otherwise keep showing the old instance.
+     */
+    private void showEmployment(Employment item) {
+        employment = item;
+        binding.setItem(item);
     }
 
     public class Presenter {
@@ -115,7 +134,7 @@
             Intent intent = new Intent(mContext, EmploymentPermActivity.class);
             // The current employment goes along, so the permission screen starts from its present
             // grants.
-            intent.putExtra("data", employment);
+            intent.putExtra(EXTRA_DATA, employment);
             startActivityForResult(intent, REQUEST_PERM);
         }
     }
